On the waiting screen, every booking update moves the map back to the pickup, even when the pickup has not changed. A customer who has dragged the map to look around loses that view whenever the booking is refreshed. The map should stay where the customer left it during such refreshes, and should still move when the booking first appears or when its pickup really changes.

`showBookingDetails` runs for a booking update, and right after `setBookingData` it calls `moveToPickup(data)` without any condition. As long as `valsatoMap` is set, that call repositions the camera, whether or not the update says anything new about the pickup. An update that only changes the stops or the tracking link therefore discards whatever part of the map the customer was looking at. The cause is that the screen keeps no record of which pickup the camera has already been moved to.

I want to remember that pickup and have `showBookingDetails` go through a small step that compares it with the incoming one. Putting the check inside `moveToPickup` itself would be wrong, because that function is also the natural way to recentre on request, and a request for an unchanged pickup must still move the camera. Moving only on the very first booking would be simpler, but it would ignore a pickup that is corrected later. Detecting drags would need a gesture callback from the map wrapper, and I would have to check that one exists; comparing coordinates needs nothing from it.

The remembered value is a pair of parsed coordinates, null until the first booking is followed. Suppose a booking arrives with lat "31.5" and lng "74.3", the customer drags the map away, and the same booking arrives again. Today the second update calls `moveToPickup` again and the camera returns to 31.5, 74.3. With the comparison, the first update finds null, stores the pair and moves; the second finds an equal pair and leaves the camera alone. If a third update has lat "31.6", the pairs differ and the camera moves. Because I compare parsed numbers, "31.5" and "31.50" count as the same pickup.

Two edge cases matter. A booking can reach the screen while `valsatoMap` is still null, in which case `moveToPickup` returns without doing anything. The pickup must not be recorded then, or the first real move would be skipped once the map is ready, so the new step returns before storing it. A booking without usable coordinates gives a pair of two nulls, which is different from having no pair at all. It therefore still moves once, to the stored location that `moveToPickup` falls back to, and repeats of it stay put. If coordinates turn up later, the pair changes and the camera follows them.

A test should pin down that two updates with the same pickup produce one camera move, that a changed lat or lng produces another, and that an update before the map arrives does not suppress the move afterwards. The new state is private and starts as null in each activity instance, so a recreated screen positions its map afresh. The Dagger component's `inject(CustomerWaitingActivity)` and the members injector are unaffected, since no injected field changes.

@@ -75,6 +75,11 @@
      * nothing.
      */
     private var valsatoMap: ValsatoMap? = null
+    /**
+     * The pickup coordinates that the camera was last moved to by a booking update, each null when
+     * missing or unparsable. The pair itself is null until the first such move.
+     */
+    private var followedPickup: Pair<Double?, Double?>? = null
     private val viewModel: ScheduledBookingDetailViewModel by activityViewModel()
     private val reEngageOffersViewModel: ReEngageOffersViewModel by viewModels()
     private val bookingConversionViewModel: BookingConversionViewModel by viewModels()
@@ -215,7 +220,7 @@
 
     private fun showBookingDetails(data: BookingData) {
         binding.setBookingData(data)
-        moveToPickup(data)
+        followPickup(data)
         showStops(data)
         // A missing or blank tracking link hides the share button. Otherwise a click shares the
         // link inside the localized message.
@@ -255,6 +260,23 @@
         }
     }
 
+    /**
+     * Moves the camera for a booking update only when the pickup differs from the one it already
+     * followed, so a refresh does not undo the customer's own panning of the map.
+     */
+    private fun followPickup(data: BookingData) {
+        // Without a map nothing would move, so the pickup is not recorded; the next update after
+        // the map arrives still moves the camera.
+        if (valsatoMap == null) return
+        // Parsed values are compared, so "31.5" and "31.50" are the same pickup. A booking without
+        // coordinates gives a pair of nulls and moves once, to the stored location.
+        val pickup = Pair(data.pickup?.lat?.toDoubleOrNull(), data.pickup?.lng?.toDoubleOrNull())
+        if (pickup == followedPickup) return
+        followedPickup = pickup
+        moveToPickup(data)
+    }
+
+    /** Always moves the camera, even when the pickup is unchanged. */
     private fun moveToPickup(data: BookingData?) {
         val map = valsatoMap ?: return
         // Each coordinate falls back on its own. A pickup lat of "31.5" with an unparsable lng
